Device details are collected on the first build and then kept for the life of the process. If a user logs in or out, the network changes, the screen rotates or the IMEI becomes readable later, requests still carry the old values until the app restarts. Callers need a way to ask for these changeable details to be read again, either all at once or only the kind they know has changed, and to learn whether any value actually differs. Fixed identifiers must not move, and callers that never ask must get what they get today.

The companion keeps one shared `DeviceInfo` in `instance`, and `build` fills it inside a block that runs only when `instance` is null. The comment on that block states the consequence itself: values that change later, such as the user id, keep the value they had at the first build. After that block, only `configVersion` and `trackingEnabled` are written on each call. Everything else is fixed by whatever the first caller happened to trigger.

For some fields that is right, because `cpuCores` and `uuid` describe the hardware. For others it is only a matter of timing. `sessionStatus` comes from `HttpConfig.getInstance().userId`, `networkType` and `carrier` depend on the current connection and SIM, `screenSize` depends on the current width and height, and `imei` and `imei2` may not be readable until the user has granted a permission. If the first build runs early in startup, all of these can be wrong for the rest of the process.

Take a first build while the user id is "1001". `sessionStatus` becomes "1001". The user logs out, a second account logs in, and `HttpConfig` now holds "2002". Under the present lines the next `build` finds `instance` set, skips the block and returns an object whose `sessionStatus` is still "1001", although `configVersion` on the same object has just been brought up to date. The two session-related fields can therefore describe different sessions.

The simplest remedy would be to move the changeable assignments out of the null check, so that every `build` reads them. I decide against it for two reasons. The request code calls `create()` to fill its User-Agent header, so each request would probably pay for several platform queries, and I would have to check how expensive those helpers are. It would also change what existing callers get without anyone having asked for it.

Resetting `instance` to null so that the next `build` starts afresh is the other obvious route. That repeats the work for `deviceId` and `uuid`, which have no reason to change, and it leaves anyone who still holds the earlier object with stale data. Updating the shared object in place avoids both problems.

So I want an explicit `refresh` on the companion. The caller knows when a login completes or when connectivity changes, and this class does not. Nothing happens unless `refresh` is called, so code that only uses `build` and `create` sees the same values as today.

A caller that handles a login has no reason to query the SIM, so the refresh should be selective. I describe the choices with a nested enum, `FieldGroup`, whose entries follow the cause of the change: `SCREEN`, `NETWORK`, `TELEPHONY` and `SESSION`. The parameter is a `Set` that defaults to all four entries. I prefer a set to a vararg because an empty set then plainly means that nothing is read, whereas an empty vararg would be easy to misread. Since there are Java callers of this class, `@JvmOverloads` gives them the form without arguments too.

The assignments for those fields should exist only once. If `refresh` had its own copies, the first build and a later refresh could drift apart, for example if only one of them kept the `StringUtil.safeString` wrapper around the MAC address. I therefore move the assignments into a private `readGroup` and let `build` call it as well. The order of reads in the first build can stay exactly as it is: screen size, network type, carrier and MAC address, then the CPU count, then both IMEI values, the UUID and finally the user id.

With the same accounts, calling `refresh` for `SESSION` after the second login reads the user id again, stores "2002" in `sessionStatus` and returns true. The next `build` then hands back an object that carries "2002" under the JSON key `st`. A second identical call finds "2002" before and after the read and returns false. For the screen, a first build at 1080 by 2400 stores "1080-2400". If the screen helper reports swapped values after a rotation, refreshing `SCREEN` stores "2400-1080" and also returns true, where today the first string would remain.

The return value has a practical use. The web view appends the rendered `DeviceInfo` to its user agent string, so it holds a copy of the text that does not follow later updates of the object. A boolean tells such a caller whether that copy has to be set again. To compute it, `refresh` takes a snapshot of the group's values through a small `valuesOf` helper, reads the group, and compares the two lists. List equality handles null entries, so an IMEI that goes from null to a value counts as a change.

When `refresh` runs before any `build`, there is no object to update. Creating one there would force a choice for `trackingEnabled` that the caller has not made. Returning false is enough, because the first `build` reads every group anyway and so starts with current values.

`refresh` carries the same `@JvmStatic` and `@Synchronized` annotations as `build`, so the two cannot write to the shared object at the same time. A thread that reads fields while a refresh is running can still see a mix of old and new values. That is the same kind of exposure that the rewriting of `configVersion` and `trackingEnabled` on a shared object already has, so I leave it alone. A failing platform read would propagate from `refresh` just as it does from the first `build`.

Several comments become false and have to follow. The header says that most fields are read only on the first call, the comment inside `build` says that later changes are never picked up, and the text above `toString` speaks only of what `build` last stored. The remark that `getNetworkInfo` really returns the screen size, despite its name, moves together with the assignment it explains. I keep the helper's name, since renaming it has nothing to do with this need.

A test should pin down four things. After a first build and a changed user id, `build` alone must keep the old `sessionStatus`, and `refresh` for `SESSION` must replace it and return true. Repeating that call must return false. A refresh of one group must leave the fields of the other groups as they were, and a full refresh must leave `deviceId` and `uuid` untouched. Finally, `refresh` before any build must return false, and the following `build` must still fill every field. The shared `instance` is private and lives as long as the process, so the last case probably needs its own process or a reset by reflection.

@@ -2,8 +2,9 @@
  * Gathers device, app and session details into one shared object whose fields serialize under
  * short JSON keys, so the whole set can be sent with HTTP traffic. The companion builds that
  * object once on the first build call and hands back the same one afterwards. Most fields are read
- * from the platform and utility helpers only on that first call. Only configVersion and
- * trackingEnabled are rewritten on every call. toString renders the shared object as
+ * from the platform and utility helpers only on that first call; those that can change while the
+ * process runs are read again when refresh is called. Only configVersion and trackingEnabled are
+ * rewritten on every build call. toString renders the shared object as
  * space-separated "key/value" pairs that use the same short keys.
  */
 package com.bralavia.component.http
@@ -19,6 +20,7 @@
 import com.bralavia.component.util.AppContext
 import com.bralavia.component.util.ChannelHelper
 import com.ta.utdid2.device.UTDevice
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -65,8 +67,27 @@
     var sessionStatus: String? = null //  登录态User-Id
 
     /**
+     * The fields whose values can change while the process is running, grouped by what makes them
+     * change. Fields outside these groups, deviceId and uuid among them, are never touched by
+     * refresh.
+     */
+    enum class FieldGroup {
+        /** screenSize, which can differ after a rotation. */
+        SCREEN,
+
+        /** networkType, carrier and macAddress, which depend on the current connection and SIM. */
+        NETWORK,
+
+        /** imei and imei2, which may become readable only after the user grants a permission. */
+        TELEPHONY,
+
+        /** sessionStatus, which follows the user id across login and logout. */
+        SESSION
+    }
+
+    /**
      * Reads the shared companion instance rather than this object's own fields, so the text shows
-     * whatever build last stored there, and comes back empty if build has never run.
+     * whatever build or refresh last stored there, and comes back empty if build has never run.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -140,7 +161,7 @@
         @Synchronized
         fun build(trackingEnabled: Boolean): DeviceInfo {
             // The block below runs once per process, so values that change later, such as the user
-            // id, keep the value they had at the first build.
+            // id, keep the value they had at the first build until refresh reads them again.
             if (instance == null) {
                 instance = DeviceInfo()
                 instance!!.deviceId = getDeviceIdHash()
@@ -153,17 +174,12 @@
                 instance!!.deviceModel = getDeviceModelName().replace(" ", "-")
                 instance!!.packageName = AppContext.getContext().packageName
                 instance!!.channel = ChannelHelper.getChannel()
-                // Despite the helper's name, this stores the screen size as width-height, for
-                // example "1080-2400".
-                instance!!.screenSize = getNetworkInfo(AppContext.getContext())
-                instance!!.networkType = DeviceUtils.getNetworkType(AppContext.getContext())
-                instance!!.carrier = DeviceUtils.getSimOperatorName(AppContext.getContext())
-                instance!!.macAddress = StringUtil.safeString(DeviceUtils.getMacAddress(AppContext.getContext()))
+                readGroup(instance!!, FieldGroup.SCREEN)
+                readGroup(instance!!, FieldGroup.NETWORK)
                 instance!!.cpuCores = DeviceUtils.getCpuCores().toString()
-                instance!!.imei = DeviceUtils.getImei(AppContext.getContext(), DeviceUtils.IMEIEnum.SIM1)
-                instance!!.imei2 = DeviceUtils.getImei(AppContext.getContext(), DeviceUtils.IMEIEnum.SIM2)
+                readGroup(instance!!, FieldGroup.TELEPHONY)
                 instance!!.uuid = getDeviceUuid()
-                instance!!.sessionStatus = HttpConfig.getInstance().userId
+                readGroup(instance!!, FieldGroup.SESSION)
             }
 
             // These two are refreshed on every call, so the latest session value and flag replace
@@ -172,6 +188,61 @@
             instance!!.trackingEnabled = if (trackingEnabled) "y" else "n"
 
             return instance!!
+        }
+
+        /**
+         * Reads the given groups again into the shared object, or all groups when no set is passed.
+         * Returns true when at least one value differs from the one held before, so a caller that
+         * keeps a copy of the rendered text knows that the copy is out of date. Before the first
+         * build there is nothing to update and the result is false; that build reads every group.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun refresh(groups: Set<FieldGroup> = EnumSet.allOf(FieldGroup::class.java)): Boolean {
+            val info = instance ?: return false
+            var changed = false
+            for (group in groups) {
+                val before = valuesOf(info, group)
+                readGroup(info, group)
+                if (valuesOf(info, group) != before) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Fills the fields of one group from their current sources. Both build and refresh go
+         * through here, so a field is always read in the same way.
+         */
+        private fun readGroup(info: DeviceInfo, group: FieldGroup) {
+            val context = AppContext.getContext()
+            when (group) {
+                // Despite the helper's name, this stores the screen size as width-height, for
+                // example "1080-2400".
+                FieldGroup.SCREEN -> info.screenSize = getNetworkInfo(context)
+                FieldGroup.NETWORK -> {
+                    info.networkType = DeviceUtils.getNetworkType(context)
+                    info.carrier = DeviceUtils.getSimOperatorName(context)
+                    info.macAddress = StringUtil.safeString(DeviceUtils.getMacAddress(context))
+                }
+                FieldGroup.TELEPHONY -> {
+                    info.imei = DeviceUtils.getImei(context, DeviceUtils.IMEIEnum.SIM1)
+                    info.imei2 = DeviceUtils.getImei(context, DeviceUtils.IMEIEnum.SIM2)
+                }
+                FieldGroup.SESSION -> info.sessionStatus = HttpConfig.getInstance().userId
+            }
+        }
+
+        /**
+         * Lists the values one group holds at the moment, for comparison before and after a read.
+         */
+        private fun valuesOf(info: DeviceInfo, group: FieldGroup): List<String?> = when (group) {
+            FieldGroup.SCREEN -> listOf(info.screenSize)
+            FieldGroup.NETWORK -> listOf(info.networkType, info.carrier, info.macAddress)
+            FieldGroup.TELEPHONY -> listOf(info.imei, info.imei2)
+            FieldGroup.SESSION -> listOf(info.sessionStatus)
         }
 
         /**
